Before Android R, requestPermission only does something when the context it receives is itself a FragmentActivity. With a themed wrapper around an activity, or an application context, it returns silently and the callback never runs, even if the permission is already granted, so the caller waits forever.

Please let older versions accept any context. A context that wraps a FragmentActivity should lead to the normal permission request on that activity. If no such activity can be reached, the callback should still receive an answer: true when access is already held, false otherwise. Behaviour on R and later must not change.

The version split in requestPermission has two arms: one for isAndroidR(), and an else-if that requires context to be a FragmentActivity. Below R, any other context matches neither arm, so the method falls through and returns. The comment above the split says as much. The parameter type is plain Context, so the signature promises more than the older path delivers, and nothing tells the caller that the request was dropped.

There are two separate gaps here. The first is that the type test looks only at the outermost object. A ContextThemeWrapper around a FragmentActivity is an ordinary thing to get from a themed view, and a usable activity sits one baseContext step below it, yet it is rejected. The second is that the hasPhonePermission check sits inside the rejected arm. That check takes a plain Context and needs no activity, so an application context could be told that access is already held, but the code never gets as far as asking.

I make the second arm a plain else and look for the activity by following the chain of ContextWrapper bases until a FragmentActivity turns up or the chain ends. The grant check stays first, so its answer no longer depends on finding an activity. If access is missing and there is no activity, the handler gets false. Otherwise the request proceeds as before, using the activity that was found. The search goes into a small private function, because a loop in the middle of the request logic would obscure the three outcomes.

I considered narrowing the parameter to FragmentActivity, but that would stop callers from passing other contexts on R, where the first check accepts any Context. Throwing for an unsuitable context would turn a silent return into a crash on older devices only, which is a harsh way to report it. Answering false fits the existing Consumer<Boolean> contract and lets the caller carry on. The cost is that false now covers both a refusal and a request that could not be shown. I accept that, because in both cases the caller does not have access, and the comments state it.

Take a ContextThemeWrapper whose base is a FragmentActivity, on a version below R and without the permission. At present the type test is false and the callback is never called. With the change, the first pass of the loop sees the wrapper, the second sees the activity, and oOOO0oo is built from that activity. Now take an application context on the same version. At present it also gets silence, whether or not the permission is held. Afterwards it gets true if hasPhonePermission returns true, and false if not.

A few details of the search matter. The starting context is tested before any unwrapping, so a caller that passes a FragmentActivity directly gets that same object back, and the request runs on it as it does today. A context that is not a ContextWrapper ends the loop through the safe cast. A wrapper whose base has not been attached yet has a null baseContext, so the loop variable is nullable and the search simply ends. Because activity is a local val, the null branch lets the compiler treat it as non-null in the final else, so no assertion is needed.

The signature stays the same, so the caller in PermissionGuide, which passes an activity, the record's permission and a lambda taking granted, compiles as it does now. If that activity is a FragmentActivity, as is probable, its results do not change either. The R arm is untouched. The header comment and the comment above the split both describe the old limitation, so they have to be brought into line with the new behaviour.

Tests should run below R and pin down four cases without the permission: a direct FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should start a request on the same activity instance, and the last should deliver false exactly once. A fifth case, an application context with the permission granted, should deliver true exactly once. It is also worth checking that an unattached ContextWrapper without the permission does not loop or fail in the search; that is easiest with the permission check stubbed, since an unattached wrapper probably cannot answer it.

@@ -3,14 +3,17 @@
  * it relies on a persisted URI read permission. If that is already held, the caller gets true at
  * once. Otherwise the callback is parked in PersistedUriAccess.permissionCallback and an ARouter
  * route is opened with the given string, so the answer arrives only when something invokes that
- * stored wrapper. On older versions with a FragmentActivity, it runs an RxJava permission request
- * whose result PermissionCallback interprets. hasPhonePermission applies the same version split
- * for checks that make no request.
+ * stored wrapper. On older versions it looks for a FragmentActivity in the given context or in the
+ * contexts it wraps, and runs an RxJava permission request there whose result PermissionCallback
+ * interprets. Without such an activity no request is possible, and the caller is told only whether
+ * access is already held. hasPhonePermission applies the same version split for checks that make
+ * no request.
  */
 package app.permission.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -30,8 +33,9 @@
             oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 232),
             O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 63)
         )
-        // Below R, a context that is not a FragmentActivity matches neither branch and the
-        // callback is never called.
+        // Any context is accepted on every version. Below R, a request needs a FragmentActivity,
+        // so a context that does not lead to one gets the current state as its answer: true if
+        // access is already held, false otherwise.
         if (PersistedUriAccess.isAndroidR()) {
             if (PersistedUriAccess.hasPersistedReadPermission(context)) {
                 callback.accept(true)
@@ -60,17 +64,21 @@
                 .build(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 169))
                 .withString(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 136), str)
                 .navigation()
-        } else if (context is FragmentActivity) {
+        } else {
             // Unlike the R path, results here go straight to the caller with no extra logging.
             val finalResultHandler: (Boolean) -> Unit = { granted ->
                 callback.accept(granted)
             }
+            val activity = findFragmentActivity(context)
             // If access is already granted, the answer is true and no activity is logged and no
-            // request is started.
+            // request is started. This check needs no activity, so it comes first.
             if (hasPhonePermission(context)) {
                 finalResultHandler.invoke(true)
+            } else if (activity == null) {
+                // There is nothing to show the request on. The caller gets the same answer as for
+                // a refusal, because in both cases it has no access.
+                finalResultHandler.invoke(false)
             } else {
-                val activity: FragmentActivity = context
                 // This object is built from the activity and handed, with the permission list, to
                 // the transformer that turns the trigger emission into a permission result.
                 val consumer = oOOO0oo(activity)
@@ -108,4 +116,18 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    // Returns the context itself if it is a FragmentActivity, otherwise the nearest one that it
+    // wraps, or null if the chain of wrapped contexts holds none.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
